Two tests repeat the same "add this lesson to my plan" flow on the lesson screen. Each clicks the plan button, checks the text becomes "移除我的计划", then reopens the lesson and checks again. Any change to that flow has to be made twice and could drift. I want the flow written once and shared by both tests, with every current check kept.

Both lessonFromPlanGoesIntoMyPlan and rankTabsOpenTheLessonThatGoesIntoMyPlan reach a PlAty screen with a phone already stored under user_phone_num. Each then clicks tv_collection and asserts the text "移除我的计划". Each starts PlAty again with the same id and asserts "移除我的计划" once more. The only differences are around that block. The first test sets the phone just before the click. The second checks the stored VideoInfoBean row between the click and the reopen. So the join step is copied, and the reopen check carries its explanatory comment in only one of the copies.

I want one private static helper that takes the lesson activity and its id. It clicks the button, asserts the switched text, and asserts the text on a freshly started PlAty. The "加入我的计划" check stays outside at each call site. In the first test that check comes before the click that leads to LoginActivity, not right before the add click. Folding it into the helper would either assert something new after the login redirect or force the first test to repeat the assertion. I also keep setting the phone outside the helper. The second test sets it through the application before RankListActivity starts, not on the lesson activity, and pulling that into the helper would blur which preference each test relies on.

The one real shift is ordering in the rank test. The row lookup on VideoInfoBeanDao and the asserts on row.title ("全身燃脂进阶") and row.nums (a single "13800000000") now run after the reopen check instead of before it. I judge this safe. The reopened screen still reads "移除我的计划", which probably comes from the same stored row. If reopening reset nums, that assertion would already fail, so the row checks still prove that adding wrote the lesson with the stored phone. The rank test's comment about the row now describes what adding wrote, not a step in between.

Take id "101" in the first test. Today it clicks, asserts "移除我的计划" on the open screen, then on a new PlAty for "101". Afterwards the helper call does the same three steps in the same order. For id "103" in the rank test, today the order is click, switched text, row title, row nums, reopen text. Afterwards it is click, switched text, reopen text, row title, row nums. No assertion is lost or loosened.

Nothing outside this test class uses these methods, so only the three places change. Those are the two call sites and the helper, placed with the other private helpers before openListed. The helper's comment states its precondition, a phone already stored, so a later test does not call it while logged out and land on LoginActivity instead.

@@ -126,12 +126,10 @@
         play.findViewById(R.id.tv_collection).performClick();
         next(play, LoginActivity.class);
 
-        // Once a phone is stored, the same button adds the lesson and its text switches to remove.
+        // Once a phone is stored, the same button adds the lesson, its text switches to remove, and
+        // it stays so when the lesson is opened again.
         SPUtil.put(play, "user_phone_num", "13800000000");
-        play.findViewById(R.id.tv_collection).performClick();
-        assertEquals("移除我的计划", text(play, R.id.tv_collection));
-        // 再次打开，计划状态仍在
-        assertEquals("移除我的计划", text(start(PlAty.class, "id", id), R.id.tv_collection));
+        addToMyPlan(play, id);
     }
 
     /** A lesson no plan listed yet, opened from a rank page, goes into my plan all the same. */
@@ -153,15 +151,13 @@
 
         Activity play = start(PlAty.class, "id", id);
         assertEquals("加入我的计划", text(play, R.id.tv_collection));
-        play.findViewById(R.id.tv_collection).performClick();
-        assertEquals("移除我的计划", text(play, R.id.tv_collection));
-        // Adding writes a row for this lesson with its title and the stored phone as the only
+        addToMyPlan(play, id);
+        // Adding wrote a row for this lesson with its title and the stored phone as the only
         // entry in nums.
         VideoInfoBean row = App.getContext().getDaoSession().getVideoInfoBeanDao().queryBuilder()
                 .where(VideoInfoBeanDao.Properties.Id.eq(id)).unique();
         assertEquals("全身燃脂进阶", row.title);
         assertEquals(Collections.singletonList("13800000000"), row.nums);
-        assertEquals("移除我的计划", text(start(PlAty.class, "id", id), R.id.tv_collection));
         // 推荐计划列出它
         AppCompatActivity host = start(AppCompatActivity.class);
         Lesson lesson = new Lesson();
@@ -232,6 +228,17 @@
     }
 
     /**
+     * Adds the lesson on this screen to my plan, with a phone already stored: the button's text
+     * switches to remove, and the lesson opened again with the same id shows remove too.
+     */
+    private static void addToMyPlan(Activity play, String id) {
+        play.findViewById(R.id.tv_collection).performClick();
+        assertEquals("移除我的计划", text(play, R.id.tv_collection));
+        // 再次打开，计划状态仍在
+        assertEquals("移除我的计划", text(start(PlAty.class, "id", id), R.id.tv_collection));
+    }
+
+    /**
      * Waits for the single page's refresh to end, with the footer shown and load-more off; checks
      * the rows' names and returns the id of the course the first row opens.
      */
